CompoundDownloadListener can tell its outer listener how the downloads ended more than once. A child that completes after an error was forwarded can still trigger onComplete, a repeated completion reports the outcome again, and an error after the final completion is forwarded as well. The success callback is invoked again each time. Callers then act on contradictory results. For one set of registered files, the callback and the outer listener should get the first outcome only, and later ones should be dropped. Registering a further listener should still allow a new outcome, unless a failed file has not completed since.

The completion path and the error path each decide on their own whether to report, and neither knows what the other has already told the outer listener. The completion path only asks whether any registered state is not completed. It never looks at the error flags, and it does not remember that it has already run to the end. The error path asks whether any state already has its error flag set, so it knows about earlier child errors but not about an earlier success. It also does not know about the IllegalStateException that the completion path sends when the callback returns false, because that branch marks no state as failed.

Take two registered children, A and B. A reports error e1, B completes, and then A completes after all, perhaps through a retry. Under the present lines the callback gets false and the outer listener gets onError(e1). At the last event no state is incomplete any more, so the callback is also invoked with true and, if it accepts, the outer onComplete follows. With the new lines the callback gets false, the outer listener gets onError(e1), and A's late completion stops at the check for an outcome already reported. A second sequence is A completes, B completes, B reports e2. Today that gives a success followed by callback(false) and onError(e2). Afterwards it gives only the success.

There is also an ordering problem within the error path. The error flag is set only after the callback and the outer onError have returned. If either of them causes another child to report an error synchronously, for example by cancelling the remaining transfers, the nested call still finds no error flag and forwards a second error. I therefore want both the child's flag and the fact that an outcome has been reported to be recorded before anyone is called. The completion path needs the same order, since the callback or the outer listener could cause a further event there too.

I considered only adding an error check to the completion condition. That would stop a success after a failure, but not a repeated completion, an error after a success, or a child error after the callback has refused. All of these are the same missing fact, namely that the outer listener already has its answer. One private boolean, finished, states that fact directly, and both paths can test it. The per-file error flag stays, because getProgress probably has readers that expect it, and a child's error is still recorded when it is not forwarded.

A flag that is never cleared would be wrong, because registration is open-ended. CompoundableDownloadListener registers itself with the compound listener, and a child that finishes quickly may complete before the next one is registered. Today a later registration can then lead to another completion, and registering a failed listener again gives it a fresh state. So addListener has to recompute finished. It stays true only while some registered state has an error and is not completed, which means that adding B after A has failed does not let B's error through as a second one. If A failed but completed later, a new registration does open a new round, and an error in that round is forwarded, whereas today A's old flag would suppress it. I accept that, because the new round needs an outcome of its own.

A listener that was never registered has no state to mark, so today each of its errors is forwarded as long as no registered state has failed. With finished, only the first one gets through. With an empty map, the first completion still passes the check for remaining files and is reported. The comment there says that completion simply proceeds, which no longer holds for a repeat, so it needs rewording, as does the class comment. I add no locking. The present lines have none, and whether all children report on one thread still has to be checked.

Tests should record every call to the callback and the outer listener. They should cover both sequences above, a repeated final completion, a refusing callback followed by a child error, and an outer onError that synchronously makes a second child fail. Each of these should end with exactly one outcome. Two more cases should pin down registration: a child added after a success leads to a second onComplete once it completes, and a child added while another is still failed does not get its own error forwarded.

@@ -1,8 +1,9 @@
 /*
  * Combines several per-file download listeners into one outer listener. Each child is registered
  * with a FileDownloadState. Progress events update that state and forward totals summed across all
- * states. The outer onComplete fires once every registered state is completed and the optional
- * callback accepts, while only the first error is forwarded.
+ * states. The outer listener hears one outcome per round: onComplete when every registered state is
+ * completed and the optional callback accepts, or onError for the first error or a refusal.
+ * Registering another listener opens a new round, unless a failed file has not completed since.
  */
 package co.quavinia.fleksy.services.amazon
 
@@ -12,9 +13,15 @@
 ) : DownloadListener() {
     private val progressMap = mutableMapOf<DownloadListener, FileDownloadState>()
 
+    // true once the outcome of the current round has been reported
+    private var finished = false
+
     fun addListener(listener: DownloadListener, expectedSize: Long = 0) {
         // Registering the same listener again replaces its state with fresh zeros.
         progressMap[listener] = FileDownloadState(bytesTotal = expectedSize)
+
+        // a new file needs an outcome of its own, unless the round is still lost to a failed file
+        finished = progressMap.any { it.value.error && !it.value.completed }
     }
 
     fun getProgress(): Map<DownloadListener, FileDownloadState> = progressMap
@@ -26,11 +33,16 @@
 
         // if there is any file still remaining, do not continue
         if (progressMap.any { !it.value.completed }) {
-            // Reached with states (done, pending); an empty map never stops here, so completion
-            // proceeds.
+            // Reached with states (done, pending), but never with an empty map.
             return
         }
 
+        // if an outcome was already reported, this is a late or repeated completion
+        if (finished) {
+            return
+        }
+        // set before calling out, as the calls below may trigger further events
+        finished = true
 
         // else download completed successfully
         if (successCallback != null && !successCallback(true)) {
@@ -41,15 +53,18 @@
     }
 
     fun onError(listener: DownloadListener, error: Throwable) {
-        // if there is no previous file that has already reported an error
-        // report this error
-        if (progressMap.all { !it.value.error }) {
-            successCallback?.invoke(false)
-            this@CompoundDownloadListener.downloadListener.onError(error)
+        // store that this particular file has an error, even if it is not reported
+        progressMap[listener]?.error = true
+
+        // if an outcome was already reported, do not report this error
+        if (finished) {
+            return
         }
+        // set before calling out, as the calls below may trigger further events
+        finished = true
 
-        // store that this particular file has an error
-        progressMap[listener]?.error = true
+        successCallback?.invoke(false)
+        this@CompoundDownloadListener.downloadListener.onError(error)
     }
 
     fun onProgress(listener: DownloadListener, bytesCurrent: Long, bytesTotal: Long) {
